The detail screen test runs everything through one queue record and one long method. A failure in a shown text therefore hides whether reprinting works at all, and a screen or ticket that always says "A3" would pass. The test also never shows that the ticket is absent before print is pressed. Please have display and reprint checked as separate cases, cover a second record with its own number and project both on screen and on paper, and confirm the number has not reached the printer before the button is pressed. Keep every check that exists today.

Today showsTheNumberAndProjectAndReprintsIt does two jobs in sequence. It opens QueueNumberDetailActivity for one record and checks the texts, then starts SystemService against a LanPrinter, presses print, waits for the ticket and finally presses acknowledge. JUnit stops a method at its first failed assertion, so a wrong label on the screen means the reprint is never exercised in that run. The two results are worth having independently, because a wrong label and a broken print path probably have different causes.

The second gap is the input. The only record has queueNumberPrefix "A", queueNumber 3 and projectName "Wash", and the expectations are the matching literals "A3" and "排队项目：Wash". With a single input, the test cannot tell a screen that reads the record from the "ENTITY" extra from one that shows a constant. The same holds for the ticket, where the only text looked for is "A3". A second record with different values closes this gap.

The third gap is the timing of the ticket. The present code creates the service and presses print, and only then looks at the bytes that the printer received. If creating the service already sent a ticket with "A3", the wait would succeed without btn_print doing anything. Looking at the received bytes just before the press ties the ticket more closely to the button. This is a snapshot, so it would not catch a ticket that the service sends slightly later, but it does reject one that has already arrived.

I split the work into a case for the display, a case for the reprint followed by acknowledge, and a case for a second record. Opening the screen moves into openDetail, which fills in the familiar "A3" record and then applies an optional change to it. I prefer a receiver lambda on SyncQueueNumberRecord to a list of parameters, because each case then assigns the record's own properties, and only those it cares about. It also spares the helper from repeating the property types in its signature.

The printer half becomes assertReprints, which takes the screen and the expected number. An alternative is to open a second screen inside the existing LanPrinter block, but the method would grow longer still and one failure would hide even more. With a helper, each reprint case gets its own printer and its own service. The try and finally stay around the press and the wait, so the service is destroyed and the printers are unregistered even when an assertion fails. That matters more now, since two cases in this class use PrinterRegistry.

For the default record, the screen expectations stay as they are: the number is "A3", the project line is "排队项目：Wash", the welcome text is the baby one and the pay status is GONE. For the second record, the prefix "B", the number 12 and the project "Dry" should give "B12" and "排队项目：Dry" on the screen. Under the present code no such record is ever opened. If the screen always showed "A3", the present test would pass, while the new case fails on its first assertEquals.

On the printer side, suppose that the bytes received before the press already decode to text containing "A3". The present lines accept them, because the wait only asks for a non-empty ticket with that text. The new lines fail on assertFalse before the button is pressed. If nothing has arrived, the decoded text is empty, contains returns false for either number, and the case goes on to the press and the same wait of up to 8000 ms. I check for the number and not for an empty byte array, because a printer may well receive setup bytes when it is registered, and those would be harmless.

The order of steps needs some care. The screen is currently built before signIn and openDb, and I keep that order by opening it in the case and passing it to assertReprints. The acknowledge check also keeps its place after a reprint, once the service has been destroyed, so the existing sequence of print and then close is still covered. The second record keeps uid 5, because the uid plays no part in what the new case compares.

Running several cases in one class means that signIn, openDb and the service creation each happen more than once. They are probably safe to repeat, since they are set-up helpers for tests, but this still has to be checked by running the whole class together and not only each case alone. The comment at the top of the file describes one continuous run, so its wording has to follow the new arrangement and mention the check before the press. Only test code is affected, and the screen and the service behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for a queue record passed as "ENTITY" with industry code 4 and checks
- * the shown number, project, welcome text and hidden pay status. It then saves a local
- * LanPrinter's address and port as the network printer and creates SystemService. Pressing print
- * must deliver a ticket containing the number to that printer. The service is destroyed and every
- * printer is unregistered in a finally block, before the acknowledge button finishes the screen.
+ * the shown number, project, welcome text and hidden pay status. The reprint cases save a local
+ * LanPrinter's address and port as the network printer and create SystemService. Pressing print
+ * must deliver a ticket containing the record's number to that printer, which must not have the
+ * number before that. The service is destroyed and every printer is unregistered in a finally
+ * block, before the acknowledge button finishes the screen.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -22,6 +23,7 @@
 import cn.valririo.www.weborder.signIn
 import cn.valririo.www.weborder.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,21 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class QueueNumberDetailActivityTest {
 
-    @Test
-    fun showsTheNumberAndProjectAndReprintsIt() {
+    /** Opens the screen for the record "A3" of project "Wash", after [change] has altered it. */
+    private fun openDetail(change: SyncQueueNumberRecord.() -> Unit = {}): QueueNumberDetailActivity {
         QueueApp.instance.preInit()
         AppSettings.industryCode = 4
         val record = SyncQueueNumberRecord().apply {
             // The number shown joins queueNumberPrefix and queueNumber, giving "A3".
             uid = 5L; queueNumberPrefix = "A"; queueNumber = 3; projectName = "Wash"; waitingCount = 2; dateTime = "2024-05-01 10:00:00"
-        }
-        val screen = Robolectric.buildActivity(QueueNumberDetailActivity::class.java,
+        }.apply(change)
+        return Robolectric.buildActivity(QueueNumberDetailActivity::class.java,
                 Intent().putExtra("ENTITY", record)).setup().get()
+    }
+
+    @Test
+    fun showsTheNumberAndProject() {
+        val screen = openDetail()
         assertEquals("A3", screen.findViewById<TextView>(R.id.tv_table_number).text.toString())
         // The project line is a fixed label followed by the project name.
         assertEquals("排队项目：Wash", screen.findViewById<TextView>(R.id.tv_project).text.toString())
@@ -51,7 +58,27 @@
         assertEquals(screen.getString(R.string.print_welcome_baby), screen.findViewById<TextView>(R.id.tv_welcome).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_pay_status).visibility)
         screenshot(screen, "queue_number_detail")
+    }
 
+    @Test
+    fun reprintsTheNumberAndClosesOnAcknowledge() {
+        val screen = openDetail()
+        assertReprints(screen, "A3")
+        // The acknowledge button finishes the screen.
+        screen.findViewById<View>(R.id.btn_know).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun showsAndReprintsTheNumberOfAnotherRecord() {
+        val screen = openDetail { queueNumberPrefix = "B"; queueNumber = 12; projectName = "Dry" }
+        assertEquals("B12", screen.findViewById<TextView>(R.id.tv_table_number).text.toString())
+        assertEquals("排队项目：Dry", screen.findViewById<TextView>(R.id.tv_project).text.toString())
+        assertReprints(screen, "B12")
+    }
+
+    /** Presses print on [screen] and expects a ticket with [number] at the network printer. */
+    private fun assertReprints(screen: QueueNumberDetailActivity, number: String) {
         // a LAN receipt printer in the print settings, registered when the service starts
         LanPrinter().use { lan ->
             signIn()
@@ -64,16 +91,15 @@
             // pressed.
             val service = Robolectric.buildService(SystemService::class.java).create()
             try {
+                // Creating the service must not have printed the number already.
+                assertFalse(String(lan.bytes(), charset("GB18030")).contains(number))
                 screen.findViewById<View>(R.id.btn_print).performClick()
-                // Polls for up to 8000 ms for a non-empty ticket whose GB18030 text contains "A3".
-                assertTrue(waitFor(8000) { lan.bytes().size > 0 && String(lan.bytes(), charset("GB18030")).contains("A3") })
+                // Polls for up to 8000 ms for a non-empty ticket whose GB18030 text contains the number.
+                assertTrue(waitFor(8000) { lan.bytes().size > 0 && String(lan.bytes(), charset("GB18030")).contains(number) })
             } finally {
                 service.destroy()
                 PrinterRegistry.getInstance().printers.forEach { PrinterRegistry.getInstance().unregister(it) }
             }
         }
-        // The acknowledge button finishes the screen.
-        screen.findViewById<View>(R.id.btn_know).performClick()
-        assertTrue(screen.isFinishing)
     }
 }
